When the add-group dialog is confirmed with an empty name, the user sees the "cannot be empty" message but the dialog closes anyway, so they must open it again. Keep it open after that message so a name can be entered straight away.

The confirm handler in the add-group dialog has two outcomes. If the name is empty it shows the device_input_can_not_be_empty toast, otherwise it calls addGroupName. The handler is given to builder.setPositiveButton, and the platform's AlertDialog dismisses itself after any button listener registered that way, whatever the listener decided. The toast therefore asks for a correction just as the field that could take it disappears.

A listener passed through the builder cannot veto the dismissal, so the confirm button needs its own view click listener, which has to be attached once the dialog is shown, because getButton only returns the button after that. I register the button with its label and a null listener, keep the existing handler as a local confirmListener, and call it from the view listener with the dialog. Calling showDialog again from the empty branch would be shorter, but it would flash a second dialog and inflate a fresh field. Keeping the handler in its DialogInterface form leaves the name handling where it is and gives it the dialog it now has to close itself.

With an empty field, confirming today shows the toast and closes the dialog; afterwards it shows the same toast and the dialog remains, with the field ready for input. With "garage", addGroupName("garage") runs and the dialog closes, both now and afterwards. I put the dismiss after addGroupName because today the listener also runs before the platform closes the dialog. Cancel keeps its builder listener and still dismisses.

The controller implements onClickAddGroupName, and it needs no change: it still receives one call per accepted name. A test should confirm with an empty field and check that the dialog is still showing and the delegate was not called, then enter "garage" in the same dialog, confirm, and expect exactly one callback and a closed dialog. The one slip to guard against is a missing dismiss on the accepted path, since the platform no longer does it for this button.

@@ -129,7 +129,7 @@
 		final View view = View.inflate(context,
 				R.layout.dlg_add_favoritegroupname, null);
 		builder.setView(view);
-		builder.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure),new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						EditText editText = (EditText) view.findViewById(R.id.dlg_add_editgroupname);
@@ -144,9 +144,13 @@
 							Toast.makeText(context, getResources().getString(R.string.device_input_can_not_be_empty),Toast.LENGTH_SHORT).show();
 						} else {
 							addGroupName(groupNewNameStr);
+							dialog.dismiss();
 						}
 					}
-				});
+				};
+		// A listener set through the builder always closes the dialog, so the confirm button gets
+		// its own click listener once the dialog is shown.
+		builder.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure), null);
 		builder.setNegativeButton(getResources().getString(R.string.setting_gesture_password_cancle),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -155,7 +159,14 @@
 								dialog.dismiss();
 							}
 						});
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
 	}
 
 	private void addGroupName(String groupNewNameStr) {
